Anything that shows a gift message as text has to join count, unit and name itself, and a gift without a unit then reads "5null玫瑰". The message should offer that line ready-made, leaving out an absent unit or name. Existing getters must keep their results.

The message hands out its display parts one at a time. getHeapUnit fills its field with String.valueOf(data.get("heapUnit")), so when the key is absent the caller receives the four-letter text null, not a null reference. A caller that concatenates cannot tell that apart from a real unit. GiftMessageProvider does exactly this kind of joining, putting getHeapNum, getHeapUnit and getGiftName in a row. The sending side builds the map by turning an object into JSON and back, and fastjson drops null properties by default, so a gift with no unit set probably arrives with no heapUnit key.

I could make getHeapUnit return an empty string for a missing key, but that changes what existing callers get, and the same question would follow for the other text getters. The content class owns the map and knows which keys are there, so it is the right place for a joined line. I add getGiftSummary, which starts with getHeapNum, then appends the unit and the name only where data holds a non-null value for them. It reuses the getters for the text itself, so the summary and the single parts agree.

Take heapNum 5, heapUnit 个 and giftName 玫瑰: joining the getters gives 5个玫瑰, and the summary gives the same. Without heapUnit, joining gives 5null玫瑰 while the summary gives 5玫瑰. With only the count present, the summary is just 5. An explicit null stored under a key counts as absent too, because I test the value and not the key.

The count has no fallback: a gift without one is malformed, and inventing a number would mislead, so the summary does whatever getHeapNum does there. The summary is derived text and does not belong in the JSON or the Parcel, which the header comment should say. A test should pin the full case, the missing unit, the missing name, and that getHeapUnit still answers null as text.

@@ -3,7 +3,8 @@
  * UTF-8 JSON with keys type and data through encode and the byte-array constructor, and as an int
  * followed by a map through a Parcel. The gift name, icon, heap count and heap unit are read from
  * the map on first request and cached in their own fields. These cached fields are neither encoded
- * nor parceled.
+ * nor parceled. A one-line summary joins the count, unit and name for display, and it too stays out
+ * of the JSON and the Parcel.
  */
 package com.evreno.base.net.data.ry;
 
@@ -103,6 +104,22 @@
         return heapUnit;
     }
 
+    /**
+     * Count, unit and name joined for display, such as 5个玫瑰. A unit or name absent from data is
+     * left out, where its own getter would give the text null.
+     */
+    public String getGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getHeapNum());
+        if (data.get("heapUnit") != null) {
+            summary.append(getHeapUnit());
+        }
+        if (data.get("giftName") != null) {
+            summary.append(getGiftName());
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
